The SWOT screen only checks that the reference-notes field is not empty, and it forwards the notes unchanged. Users often type only some of the four parts, such as strengths and opportunities. The prompt still asks for all four strategy types (SO, WO, ST, WT) and gives no sign that any input is missing, so the AI has to guess silently. When the notes leave out one or more of S, W, O or T, the prompt should name the missing parts and ask the AI to infer them from the subject and its goal, marking them as inferred. Complete notes should produce exactly the prompt they produce today.

Today the click handler on tvDoPpt reads edTitle and edMsg and rejects either one only when it is empty. It then runs checkDoAi() and fills a fixed template through String.format with title and msg as the two arguments. The template asks for SO, WO, ST and WT strategies, each with a sentence pattern and a coffee-shop example. The resulting q goes to ResultActivity under "question". Nothing looks at what the notes contain. The hint on the empty check, "请输入S/W/O/T", implies the user should supply all four quadrants, but a note that covers only strengths passes the same way as a complete one.

That matters because every strategy line in the template pairs two quadrants. If the notes have no weaknesses, the WO and WT lines rest on nothing the user gave. The model then either invents weaknesses without saying so or produces thin output, and the user cannot tell which lines are grounded. The fix belongs in the prompt: tell the model which quadrants are missing and ask it to fill them in openly.

I considered rejecting incomplete notes with a toast, in the same style as the existing empty checks. That would block users who honestly have nothing to say about threats, and the screen already treats the notes as reference material, not a strict form. I also considered rewriting the template for every combination of present quadrants. That would multiply a long block of fixed text for little gain. Appending one extra sentence only when something is missing keeps the template as it is and keeps complete input byte-for-byte the same.

Detection has to be forgiving, because people write notes in many ways. For each quadrant I plan a case-insensitive pattern that accepts three forms: the bare letter not touching other Latin letters, the Chinese term, and the English word stem. The bare letter covers forms such as "S1", "S：" or "S/W/O/T", and the lookarounds stop the "s" in an English word like "sales" from counting. The Chinese terms are 优势, 劣势, 机会 and 威胁, and the English stems are strength, weakness, opportunit and threat. With Pattern.CASE_INSENSITIVE the class [a-z] also covers A–Z, so "IT行业" does not count as a T, because the I sits in front of it. The patterns are compiled once as static fields, next to a parallel label array ("S（优势）" and so on) in S, W, O, T order. A small static helper returns the labels whose pattern finds no match in msg.

The extra text is appended after the String.format call by plain concatenation, not added to the format string. That keeps the existing comment about % handling accurate. The labels are my own constants, and the user's text never enters this sentence. I join the labels with TextUtils.join and "、". TextUtils is already imported, and its join accepts an Iterable. The new imports are ArrayList, List and Pattern from the standard library. The header comment also needs a sentence about this behaviour, because it currently says every answer follows the fixed layout with nothing else attached.

Take an example. The title is "社区咖啡店，一年内盈利" and the notes are "优势：地段好；机会：写字楼多". Under the present code, q is the formatted template ending in two newlines, and no word says that W and T are absent. Under the new code, 优势 matches S and 机会 matches O, while neither the W nor the T pattern finds anything. So q gets "参考中未提供W（劣势）、T（威胁），请先根据对象及其目标自行补充这些部分，并在分析中注明为推断内容。" plus a newline. For notes like "S1 价格低 W1 人手少 O1 客流大 T1 竞争多", all four patterns match, the list is empty, and q is exactly what it is today.

Some edge cases. Notes such as "asdf" contain no standalone letter, because every letter touches another Latin letter, and no keyword appears, so all four quadrants are reported missing, which is right. The letter rule can also produce false positives, for example a lone English "o" or an "s" in a unit like "3 s". The cost of such a match is only that the quadrant's label is left out of the hint, and when it was the only missing one the output is exactly today's, so mistakes lean toward the current output. Whitespace-only notes still pass the empty check as before and now also get all four labels. I leave the empty-check rule alone, because the task concerns the prompt, not validation.

No caller changes. DoFragment starts the activity with a plain Intent, the "question" key and the ResultActivity target stay the same, and the toasts and the order of checks before checkDoAi() are untouched. The local q becomes reassigned rather than effectively final. Nothing captures it, so that is harmless.

A Robolectric test already builds this activity. It should fill edTitle and one complete set of notes, click tvDoPpt, and assert that the started Intent's "question" extra does not contain "参考中未提供". It should then use notes with only 优势 and 机会 and assert that the extra ends with the hint naming W（劣势）、T（威胁） in that order. A third case should check that "sales" alone does not count as an S. These cases rely on checkDoAi() returning true under the test setup, which probably holds since the existing test drives the same screen, but that still has to be checked.

@@ -3,7 +3,9 @@
  * for strengths, weaknesses, opportunities and threats. After the subject, the notes and
  * checkDoAi() all pass in that order, it launches ResultActivity with the text as the "question"
  * extra. The prompt fixes four strategy sentence templates (SO, WO, ST, WT), each followed by a
- * worked coffee-shop example, so every answer follows that layout.
+ * worked coffee-shop example, so every answer follows that layout. When the notes do not mention
+ * one or more of the four quadrants, one extra sentence names them and asks the AI to infer them
+ * from the subject and its goal; complete notes give the template unchanged.
  */
 package com.calratra.img.ui.activity.aido;
 
@@ -17,7 +19,23 @@
 import com.calratra.img.ui.viewmodel.EmptyViewModel;
 import com.calratra.img.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DoSwotActivity extends BaseActivity<EmptyViewModel, ActivityDoSwotBinding> {
+
+    // Markers that count as covering a quadrant in the reference notes: the bare letter not
+    // touching other Latin letters (as in "S1" or "S："), the Chinese term or the English word,
+    // matched case-insensitively.
+    private static final Pattern[] QUADRANT_PATTERNS = {
+            Pattern.compile("(?<![a-z])s(?![a-z])|优势|strength", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![a-z])w(?![a-z])|劣势|weakness", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![a-z])o(?![a-z])|机会|opportunit", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![a-z])t(?![a-z])|威胁|threat", Pattern.CASE_INSENSITIVE)
+    };
+    // Labels used in the prompt for each quadrant, in the same order as QUADRANT_PATTERNS.
+    private static final String[] QUADRANT_LABELS = {"S（优势）", "W（劣势）", "O（机会）", "T（威胁）"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
                         "“建议优先解决 \u200B**[具体劣势]，并通过 \u200B[预防措施]** 规避 \u200B**[具体威胁]，例如：\u200B[案例]**。”\n" +
                         "示例： “针对人员流动性高（W2），优化员工培训和激励机制（解决方案）；同时开发差异化产品线（预防措施），避免与附近便利店平价咖啡（T2）直接竞争。”\n" +
                         "\n", title, msg);
+                // Notes that skip a quadrant would otherwise leave the AI guessing; name the
+                // missing ones and ask for them to be filled in from the subject and its goal.
+                List<String> missing = findMissingQuadrants(msg);
+                if (!missing.isEmpty()) {
+                    q += "参考中未提供" + TextUtils.join("、", missing)
+                            + "，请先根据对象及其目标自行补充这些部分，并在分析中注明为推断内容。\n";
+                }
                 // The explicit Intent targets ResultActivity in the same package, and the prompt
                 // rides along under the "question" key.
                 Intent intent = new Intent(DoSwotActivity.this, ResultActivity.class);
@@ -75,6 +100,17 @@
         });
     }
 
+    // Returns the labels of the quadrants that the notes do not mention, in S, W, O, T order.
+    private static List<String> findMissingQuadrants(String msg) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < QUADRANT_PATTERNS.length; i++) {
+            if (!QUADRANT_PATTERNS[i].matcher(msg).find()) {
+                missing.add(QUADRANT_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void initViewModel() {
     }
